The song popup always lists both "add to favorites" and "remove from favorites", and it lists "remove from playlist" even when no playlist holding the song was given. Tapping the item that does not apply closes the popup and does nothing, with no message, which looks broken. Screens can hide items by id, but only before showing the popup and without knowing the song's current state. Screens should be able to opt in so the popup itself hides the items that would do nothing for this song. Screens that do not opt in stay exactly as today.

Today the popup decides visibility in one way only. A caller passes ids to hideMenuItem, and bindSongInfo walks hiddenMenuIds, setting GONE on every id that is also in menuItemIds. Every other menu item keeps whatever visibility the layout gives it. The same list then decides who gets the click listener: the loop over menuItemIds skips anything in hiddenMenuIds. Nothing in this path looks at the song itself.

That leaves three items whose usefulness depends on state that only the popup is well placed to check. In the add_to_favorites case the work runs only when SQLHelper.getInstance().isFavoriteSong(song) is false. The remove_from_favorites case works only when it is true. The remove_from_playlist case does something only when playlist is non-null and playlist.getSongDetails() contains the song. When playlist is null it calls dismiss(), which is redundant because the listener has already dismissed the popup for every item except ringtone and delete. So for any song, at least one of the two favorites items is dead, and so is the playlist item on every screen that never calls setPlaylist. Tapping a dead item shows no toast and leaves nothing changed.

Callers cannot fix this well from outside. Some screens hide remove_from_playlist or action_delete up front, but that choice is fixed per screen, not per song. The favorites pair depends on the database at the moment the popup binds. A caller could run isFavoriteSong itself before calling hideMenuItem, but every screen would repeat that, and the result would still be stale if the popup binds again later.

I want an opt-in switch on the fragment. When it is set, bindSongInfo adds the items that do not apply to the caller's hidden ids. The default stays off, so every screen that builds the popup today gets the same items as before. The setter is public, named setHideInapplicableItems, and takes a boolean, following the setter style the fragment already uses for adapters, listeners and the playlist. Screens have to call it by that name to opt in.

I considered turning the behaviour on for everyone. That changes what every existing screen shows, and some of them may rely on both favorites items being visible for reasons this class cannot judge. An opt-in keeps the promise that callers get what they get today. I also considered pushing the logic into hideMenuItem, but that runs before the popup is shown and stores plain ids, so it cannot react to state at bind time.

The computation goes into a private helper, collectHiddenMenuIds. It copies hiddenMenuIds into a fresh list, so the caller's list is never changed and repeated binds do not pile up ids. When the option is off it returns that copy unchanged. When it is on, it adds exactly one of the two favorites ids, depending on isFavoriteSong(song). It adds R.id.action_remove_from_playlist when playlist is null or the playlist does not contain the song. These conditions mirror the ones already tested in the click handler's cases, so "hidden" lines up exactly with "would do nothing".

bindSongInfo uses that list in both places where it now reads hiddenMenuIds: the GONE loop and the listener loop. The GONE loop keeps its check against menuItemIds, so unknown ids are still ignored. Items in the list still get no listener, which keeps the current rule that hidden items are never wired.

Re-binding needs care. onResume calls bindSongInfo every time, including on the return from the write-settings screen (code 13) and the folder picker (code 14), when the popup is still open. If the favorites state changed while another screen was in front, probably through some other part of the app, the item hidden on the first bind should come back. So when the option is on, a second loop sets VISIBLE on the state-dependent items that are not in the computed list. It only touches the three ids returned by getConditionalMenuIds, and it skips anything the caller hid, so hideMenuItem always wins and no other view in the layout is touched. I assume these three items are visible by default in dialog_song_popup, as they are whenever nobody hides them. With the option off this loop never runs, so a popup without the option never has an item shown that the layout or a caller hid.

An example. A screen sets a song that is already a favorite, calls no setPlaylist, hides nothing and turns the option on. Today the popup shows all 13 items, and tapping "add to favorites" only closes it: isFavoriteSong is true, so no insert and no toast. With the option on, collectHiddenMenuIds returns action_add_to_favorites and action_remove_from_playlist. Both go GONE and get no listener, and "remove from favorites" stays visible and works as before.

A second example. A playlist screen sets a playlist that contains the song, hides action_delete, and turns the option on for a song that is not a favorite. The computed list is action_delete plus action_remove_from_favorites. remove_from_playlist stays, because the playlist holds the song. The same screen without the option gets only action_delete hidden, exactly as today.

Edge cases. bindSongInfo only runs when song is non-null, so the helper can call isFavoriteSong(song) safely. The database read happens on the main thread, which the favorites cases in the click handler already do, so this adds no new threading concern. If a caller hides a favorites id and the option also adds it, the list holds it twice. Hiding twice is harmless, and contains still answers correctly for the listener loop. Setting the option after the popup is shown takes effect on the next resume, just as hideMenuItem ids do.

Some comments go stale and need mending. The setPlaylist Javadoc says that without a playlist the item only closes the popup; that is no longer the whole story, since the option hides it. The class header lists what callers set through setters and should mention the new choice. The field gets a comment that it is off by default and what it hides. The comment above the hide loop should say the list is worked out again on each bind. The listener loop comment stays true as it is.

The remove_from_queue item fits the same pattern, but nothing used here tells whether a song is already in the queue. Guessing at a PlayerService query would go beyond what the code supports, so I leave that item alone and limit the option to favorites and the playlist.

A test should fix the following. With the option off, the visible items and the wired items match hiddenMenuIds exactly, as now. With it on, a favorite song hides add_to_favorites and keeps remove_from_favorites, and a non-favorite does the opposite. remove_from_playlist is hidden with a null playlist and with a playlist lacking the song, and shown when the playlist holds it. An id passed to hideMenuItem stays hidden even when the option would show it. A second bind after the favorite state flips brings back the item hidden earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup of actions for one song: play, queue, playlist, favorites,
  * ringtone, delete, details, tag editing and share. The caller sets the song, hidden items,
- * playlist, adapters and listeners through setters, then calls showSongPopup. onCreateDialog
+ * playlist, adapters and listeners through setters, may ask for the items that would do nothing
+ * for the song to be hidden as well, then calls showSongPopup. onCreateDialog
  * builds the dialog, onStart places its window, and onResume binds the song's cover, texts and a
  * shared click listener to every visible menu item. Setting a ringtone and deleting from the SD
  * card can leave for a system screen under request codes 13 and 14, and onActivityResult picks
@@ -91,6 +92,13 @@
      * new item in dialog_song_popup must be added here and handled in the switch.
      */
     private List<Integer> menuItemIds = new ArrayList<>();
+    /**
+     * When true, each bind also hides the items whose action would do nothing for the song: the
+     * favorites item that does not match the song's favorite state, and remove_from_playlist
+     * without a playlist holding the song. Off by default, so callers that never set it see every
+     * item they did not hide themselves.
+     */
+    private boolean hideInapplicableItems = false;
     /**
      * The adapters are optional and may be null. After a tag save, each one that is set and not in
      * selection mode gets the updated song.
@@ -518,11 +526,26 @@
         ((TextView) requireDialog().findViewById(R.id.song_name)).setText(song.getTitle());
         ((TextView) requireDialog().findViewById(R.id.song_artist_and_duration)).setText(TimeUtils.formatDuration(song.getDuration()) + " - " + song.getArtist());
 
+        // The caller's ids plus, when asked for, the items that would do nothing for the song
+        // right now. Worked out again on every bind, since the favorite state can change between
+        // resumes.
+        List<Integer> hiddenIds = collectHiddenMenuIds();
+
         // Hide menu items that don't need to show
-        for (int id : hiddenMenuIds) {
+        for (int id : hiddenIds) {
             // Ids that are not menu items are skipped, so hiding never touches other views.
             if (menuItemIds.contains(id)) {
                 requireDialog().findViewById(id).setVisibility(View.GONE);
+            }
+        }
+
+        // An item hidden on an earlier bind only for not applying comes back once it applies
+        // again. Items the caller hid through hideMenuItem are never shown here.
+        if (hideInapplicableItems) {
+            for (int id : getConditionalMenuIds()) {
+                if (!hiddenIds.contains(id)) {
+                    requireDialog().findViewById(id).setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -710,7 +733,7 @@
 
         // Hidden items get no listener, and every visible one shares the single listener above.
         for (int id : menuItemIds) {
-            if (!hiddenMenuIds.contains(id)) {
+            if (!hiddenIds.contains(id)) {
                 requireDialog().findViewById(id).setOnClickListener(menuItemClickListener);
             }
         }
@@ -722,6 +745,50 @@
      */
     public void hideMenuItem(int id) {
         this.hiddenMenuIds.add(id);
+    }
+
+    /**
+     * With true, the popup hides the favorites item that does not apply to the song and hides
+     * remove_from_playlist when no playlist holding the song was set. Items passed to
+     * hideMenuItem stay hidden either way. Like the other setters, it should be called before the
+     * popup is shown.
+     */
+    public void setHideInapplicableItems(boolean hide) {
+        this.hideInapplicableItems = hide;
+    }
+
+    /**
+     * The items whose usefulness depends on the song's state rather than on the screen.
+     */
+    private List<Integer> getConditionalMenuIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(R.id.action_add_to_favorites);
+        ids.add(R.id.action_remove_from_favorites);
+        ids.add(R.id.action_remove_from_playlist);
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the ids passed to hideMenuItem and, when hideInapplicableItems is
+     * set, the items that would do nothing for the song right now. The conditions match the ones
+     * the click cases test, so a hidden item is exactly one whose click would change nothing.
+     */
+    private List<Integer> collectHiddenMenuIds() {
+        List<Integer> hiddenIds = new ArrayList<>(hiddenMenuIds);
+        if (!hideInapplicableItems) {
+            return hiddenIds;
+        }
+        // Only one of the two favorites items can change anything for this song.
+        if (SQLHelper.getInstance().isFavoriteSong(song)) {
+            hiddenIds.add(R.id.action_add_to_favorites);
+        } else {
+            hiddenIds.add(R.id.action_remove_from_favorites);
+        }
+        // Removing from a playlist needs a playlist that holds the song.
+        if (playlist == null || !playlist.getSongDetails().contains(song)) {
+            hiddenIds.add(R.id.action_remove_from_playlist);
+        }
+        return hiddenIds;
     }
 
     /**
@@ -781,7 +848,8 @@
     }
 
     /**
-     * Needed by remove_from_playlist. With it unset, that item only closes the popup.
+     * Needed by remove_from_playlist. With it unset, that item only closes the popup, unless
+     * setHideInapplicableItems(true) was called, in which case the item is hidden.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
